When a group is dissolved, the chat shows no notice: the dissolve system message is not drawn at all, and its summary is empty because such notices usually carry no custom data. Users should see a clear "group dissolved" line in the chat instead.

Today showMessage draws only two subtypes, TIM_GROUP_SYSTEM_CUSTOM_INFO and TIM_GROUP_SYSTEM_CREATE_GROUP_TYPE. Everything else falls into the default branch, which leaves the view holder as it was. A TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE message therefore gets no system line. In a recycled row it may even keep whatever panels the previous message left visible. getSummary always decodes timGroupSystemElem.getUserData() as UTF-8. A dissolve notice probably has no custom user data. An empty array gives an empty string, and a null array makes the String constructor throw.

Group deletion is already recognised: the conversation manager calls isDissolveGroupMessage and raises a dissolve event with getGroupId. The only missing part is what the user sees in the chat. I add the delete subtype to the existing case group in showMessage so it uses the same hidden-panels, centred-system-line layout. In getSummary, when the message is a dissolve message and the user data is null or empty, I return a fixed notice, "该群已被解散". I could have shown that text only in showMessage, but getSummary is the single source of the system line's text. Putting the fallback there also gives conversation summaries something readable.

The fallback applies only to dissolve messages without user data. A dissolve message that does carry bytes still shows them decoded, as before. Custom-info and create-group messages are unaffected even when their data is empty. I read the user data once into a local variable and decode that same array. isDissolveGroupMessage, getGroupId and save keep their behaviour, so the dissolve-event path is unchanged. The class header comment lists the drawn subtypes, so it must now mention the delete subtype and the fixed notice. A test should check the delete subtype with empty data and with null data, and also with non-empty data, which must still decode. It should also check that a custom-info message with empty data still yields "".

Take a delete-group element with empty user data. Today showMessage leaves the row untouched and getSummary returns "". With the change the system line becomes visible and reads "该群已被解散". Take a custom-info element whose bytes spell "hello": it shows "hello" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Wraps a group system notification, reading its group id and subtype once in the constructor.
- * Only the custom-info and create-group subtypes are drawn: both chat panels are hidden and the
- * centred system line shows the element's user data decoded as UTF-8. isDissolveGroupMessage lets
+ * Only the custom-info, create-group and delete-group subtypes are drawn: both chat panels are hidden
+ * and the centred system line shows the element's user data decoded as UTF-8, or a fixed dissolve
+ * notice when a delete-group element carries no user data. isDissolveGroupMessage lets
  * callers detect group deletion, and save does nothing.
  */
 package com.aldemex.weexframe.business.message.model.messages;
@@ -44,6 +45,7 @@
         switch (mSystemType) {
             case TIM_GROUP_SYSTEM_CUSTOM_INFO:
             case TIM_GROUP_SYSTEM_CREATE_GROUP_TYPE:
+            case TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE:
                 viewHolder.leftPanel.setVisibility(View.GONE);
                 viewHolder.rightPanel.setVisibility(View.GONE);
                 viewHolder.systemMessage.setVisibility(View.VISIBLE);
@@ -57,9 +59,14 @@
     @Override
     public String getSummary() {
         TIMGroupSystemElem timGroupSystemElem = (TIMGroupSystemElem) message.getElement(0);
+        byte[] userData = timGroupSystemElem.getUserData();
+        if (isDissolveGroupMessage() && (userData == null || userData.length == 0)) {
+            // A dissolve notice usually carries no custom data, so show a fixed line instead of an empty one.
+            return "该群已被解散";
+        }
         try {
             // The text is the raw user-data bytes decoded as UTF-8.
-            String result = new String(timGroupSystemElem.getUserData(), "UTF-8");
+            String result = new String(userData, "UTF-8");
             Log.e(TAG, result);
             return result;
         } catch (UnsupportedEncodingException e) {
